Date-times before the year 2000, or too far ahead for an unsigned 32-bit second count, currently wrap around when converted for the lock, so a long-past start can turn into a date decades ahead. Out-of-range times should become the nearest representable time instead.

toTimeValue subtracts 946684800 from the UTC epoch second of the given LocalDateTime and then narrows the Long result with toInt. The narrowing keeps only the low 32 bits, so any count outside 0..4294967295 silently becomes a different time. The subtraction itself is fine, because it happens in Long; the fault is that nothing checks the range before the narrowing. The result goes into an UnsignedInt, so I take it that the lock reads those bits as an unsigned count.

Take 1970-01-01T00:00:00, a natural way to say "since forever". It gives -946684800 seconds, which narrows to bits that read as 3348282496, a moment in February 2106. A start time meant to be long past would therefore lie decades ahead. With the count limited to the range first, the same input gives 0, which is 2000-01-01T00:00:00Z. At the other end, 2136-02-07T06:28:16 gives 4294967296, which narrows to 0 today and would give 4294967295 under the new rule.

I prefer limiting the value to throwing an IllegalArgumentException. A time before 2000 is a valid LocalDateTime with an obvious meaning, and the nearest representable time keeps that meaning: a past start stays in the past and a distant end stays distant. Throwing would also bring a new failure to callers that get a value today. The limiting has to happen on the Long, before toInt, because afterwards the sign and the high bits are already lost. The final toInt stays, since it keeps all 32 bits of an in-range count even when the resulting Int is negative.

Every time within the range converts exactly as before. A test should pin down 2000-01-01T00:00:00 as 0, one second earlier also as 0, 2136-02-07T06:28:15 as the all-ones value, and one second later as that same value. It still has to be checked whether any field that receives this value gives the all-ones count a special meaning; the present code can already produce it, for instance from 1999-12-31T23:59:59.

@@ -23,6 +23,12 @@
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+
+// 2000-01-01T00:00:00Z in seconds since the Unix epoch.
+private const val SECONDS_AT_2000 = 946684800L
+
+// Largest count that fits an unsigned 32-bit value; as a time it is 2136-02-07T06:28:15Z.
+private const val MAX_SECONDS_SINCE_2000 = 0xffffffffL
 
 internal fun toCredentialRule(rule: CredentialRule) = when (rule) {
     CredentialRule.Single -> CredentialRuleValue.Single
@@ -70,10 +76,14 @@
  */
 internal fun encodeShort(value: Int) = UnsignedShort(value.inc().toShort())
 
+/**
+ * Counts seconds since 2000-01-01T00:00:00Z. A time outside the unsigned 32-bit range becomes the
+ * nearest end of that range; for example, any time before 2000 gives 0.
+ */
 internal fun toTimeValue(time: LocalDateTime): UnsignedInt {
-    // Seconds since 2000-01-01T00:00:00Z
-    val secondsSince2000 = time.toEpochSecond(ZoneOffset.UTC) - 946684800
-    // toInt keeps only the low 32 bits of the Long second count.
+    val secondsSince2000 = (time.toEpochSecond(ZoneOffset.UTC) - SECONDS_AT_2000)
+        .coerceIn(0L, MAX_SECONDS_SINCE_2000)
+    // The count fits in 32 bits here, so toInt keeps every bit even if the Int is negative.
     return UnsignedInt(secondsSince2000.toInt())
 }
 
